The task list item keeps its type as a bare int and its urgency as a bare string. Each screen that shows items has to know that type 1 is an inspection, type 2 is a repair, and urgent "1" means urgent. The class already declares the two type codes, but nothing uses them, and the urgency code is not declared anywhere. Callers need a plain way to ask the item what kind of task it is and whether it is urgent, so these codes are defined once, next to the data they describe.

The class is a mutable bean for one task list item. Every field is reached through a getter and setter pair whose names follow the snake_case fields, such as getTask_type and getUrgent. It declares two public int constants, INSPECTION_TASK = 1 and REPAIR_TASK = 2. The comment above them says that task_type is the only int field and that no code in the class compares it with them. That is true today. The constants are declared for callers, and the class itself does nothing with them.

The item view holder does the interpreting on its own. It checks getTask_type() == 1 and then getTask_type() == 2 with bare literals, and it checks "1".equals(model.getUrgent()) to decide whether an item is urgent. So the meaning of the codes lives in the view layer, and the constants that name them go unused. The urgency code has no name at all. Any new screen that lists these items would have to copy the same literals, and a typo such as comparing with 2 where 1 was meant would compile without complaint.

The gap is a small query surface on the model itself. I add isInspectionTask and isRepairTask, which compare task_type with the existing constants. I add a String constant for the urgent flag value, plus an isUrgent query that compares urgent with it. Callers can then ask the item directly. The literals appear once, in the class that owns the fields.

One alternative the code suggests is to turn task_type into an enum, or to have setTask_type reject values other than 1 and 2. I am not doing either. The ten-argument constructor and setTask_type take an int, and the constructor is called from fragments that copy ids and types from other task objects. Changing the type or throwing on unknown values would break those callers, or change what they get today. The field probably also mirrors what the server sends. The queries only read, so every existing getter and setter behaves exactly as before.

For urgency I keep the field a String and compare with the constant. I do not parse it as a number and I do not trim it. The view holder uses "1".equals(...), so isUrgent must give exactly the same answer for every input. Writing it as URGENT_FLAG.equals(urgent) puts the constant on the left, so a null urgent gives false instead of throwing. That matches the caller's current expression, which also puts the literal first. I also leave getUrgent returning the raw string, because a caller may want to show it or store it.

Some edge cases follow from the field defaults. An item built with the empty constructor has task_type 0 and urgent null. For it, isInspectionTask and isRepairTask both return false, and isUrgent returns false. A type outside 1 and 2 is not treated as either kind, which is the honest answer. The view holder's if/else-if chain already falls through for such values, so nothing diverges there. An urgent value of " 1" or "01" gives false, again the same as "1".equals would.

Some example values. An item made with task_type 1 and urgent "1" today answers getTask_type() == 1 and "1".equals(getUrgent()) in the caller. With the new queries it answers isInspectionTask() true, isRepairTask() false and isUrgent() true. An item with task_type 2 and urgent "0" gives isInspectionTask() false, isRepairTask() true and isUrgent() false. Its getters still return 2 and "0", unchanged.

Two comments become false and need fixing. The header says the strings have no parsing or checks anywhere in the class. The strings are still never parsed, but the class now checks urgent against a code, so I reword that sentence. The comment on the constants says no code in the class compares task_type with them, so it now names the two queries that do. The new constant gets its own short comment: any other value, including null, is not urgent.

The names isInspectionTask, isRepairTask and isUrgent follow bean conventions. isUrgent sits beside getUrgent with a different return type. If the model is serialized by reflection over fields, which is probably how an Android model like this is handled, the new methods add nothing to the stored form. If a method-based mapper were ever used, that would still have to be checked. The view holder can switch to the queries later. It is not required to, because its current literal comparisons keep working.

A test should pin down the truth table. For task_type 1, 2 and 0, the two type queries return true/false, false/true and false/false. For urgent "1", "0", null and " 1", isUrgent returns true, false, false and false. A test should also assert that URGENT_FLAG equals "1" and that the constants keep the values 1 and 2. Callers and probably server data rely on those values.

@@ -3,18 +3,26 @@
  * create and detail dates, urgency and a description. It can be made empty and filled through
  * setters, or made in one step by the ten-argument constructor, which sets every field except
  * taskDescribe, so that one stays null until setTaskDescribe is called. Status, urgency and both
- * dates are plain strings, with no parsing or checks anywhere in the class.
+ * dates are plain strings and are never parsed. Small read-only queries tell whether the item is an
+ * inspection or a repair task and whether it is flagged urgent, so callers do not have to repeat
+ * the raw codes.
  */
 package com.ralbetra.property.domain.model;
 
 public class InspectionItemModel {
 
     /**
-     * Public int constants 1 and 2 for callers; task_type is the only int field here, and no code
-     * in this class compares it with them.
+     * Public int constants 1 and 2 for task_type, the only int field here; isInspectionTask and
+     * isRepairTask compare the field with them, and any other value matches neither.
      */
     public static final int INSPECTION_TASK = 1;
     public static final int REPAIR_TASK = 2;
+
+    /**
+     * Value of urgent that marks the item as urgent; any other value, including null, is not
+     * urgent. isUrgent compares the field with it exactly, without trimming.
+     */
+    public static final String URGENT_FLAG = "1";
 
     private String taskDescribe;//任务描述
 
@@ -100,6 +108,21 @@
         return task_type;
     }
 
+    /**
+     * True when task_type equals INSPECTION_TASK. An item built by the empty constructor has
+     * task_type 0 and so is neither an inspection nor a repair task.
+     */
+    public boolean isInspectionTask() {
+        return task_type == INSPECTION_TASK;
+    }
+
+    /**
+     * True when task_type equals REPAIR_TASK.
+     */
+    public boolean isRepairTask() {
+        return task_type == REPAIR_TASK;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -143,4 +166,12 @@
     public void setUrgent(String urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * True when urgent equals URGENT_FLAG. A null or any other value gives false, so this
+     * answers the same as comparing getUrgent() with "1" from the constant side.
+     */
+    public boolean isUrgent() {
+        return URGENT_FLAG.equals(urgent);
+    }
 }
